When hair dye fails to show up, or a saved photo comes out without the colour, the hair dye render group leaves almost nothing to go on. Its only messages are a vague "setHairMaskBitmap error..." and a bare "setHairMaskBitmap...". They do not say whether the mask was null or recycled, which effect and HSV factor were requested, whether the mask texture upload worked, or whether the final pixel readback hit a GL error or was skipped. The logs should say which step failed and with what inputs, without flooding the per-frame render path.

This group does its job in a few stages. `setHairMask` receives face data, a mask bitmap, an effect key path, a hair type and an HSV factor. It queues the upload of the mask as a GL texture through `b(...)`, and `setMaskBitmap` stores the texture id in `maskTexture`. From then on `applyMask`/`drawMask` run the segmenter and blend the result. `a(NativeBitmap)` reads the finished frame back with `glReadPixels` when the picture is saved. Each of these stages can fail quietly today, and none of them says anything useful when it does.

Start with the entry point. `setHairMask` folds two different problems into one message, "setHairMaskBitmap error...". A null bitmap points at the caller. A recycled bitmap points at a lifetime bug somewhere upstream. The success message "setHairMaskBitmap..." drops every parameter, so a wrong key path or hair type never shows up in the log. I want to split the null and recycled cases into their own messages. On success I want one line with `keyPath`, `hairType`, `hsvFactor` and the mask dimensions. I also want a line inside the queued lambda, so the log shows when the deferred work actually runs and not only when it was requested. `faceData` is stored even when it is null. It is handed out again through `getFaceData`, so a note when it is missing is cheap and helps explain a misplaced effect.

Next, `setMaskBitmap` calls `TextureUtil.loadTexture` and uses whatever id it returns. If that id is 0, `applyMask` returns at its `maskTexture == 0` check, and so does every later call. In `a(int, FloatBuffer, FloatBuffer)` the zero texture also steers the group into the `P()` branch. Nothing is logged, so the user simply sees no dye. I will log the mask size and the resulting texture id, and say plainly when the upload produced 0. A second call to `setHairMask` overwrites `maskTexture` without any trace. Logging the id being replaced makes that visible without changing what happens to the old texture.

The GL calls themselves never check for errors. I will add a small private helper that drains `GLES20.glGetError()` and logs each pending error with a label for the operation. I cap the loop at a fixed number of reads. A broken context then cannot turn a diagnostic into an endless loop, and a handful of queued errors is all a log needs. `glGetError` can stall the pipeline, so I call it only at one-off points: after the mask upload, at the end of `k()` initialisation, and after the readback. I leave it out of `drawMask`, which probably runs on every render pass.

That last point shapes the whole change. `D()` calls `applyMask`, and `a(int, FloatBuffer, FloatBuffer)` is an override that takes a fresh input texture and buffers, so it is most likely driven per frame. A log line in those paths would swamp logcat. So in the hot path I only log anomalies. The clearest one is in `drawMask`. The value `segmentHair` returns is compared against `A[1]`, and whenever it differs the code assumes the output landed in the other buffer and calls `swapBuffers()`. That is only right if the value is `A[0]`. If the segmenter ever returns something else, the swap quietly puts the wrong texture in front. I will log that case only, with the returned value and both expected ones, and leave the swap exactly as it is.

For the readback in `a(NativeBitmap)`, there are two silent exits today. A null `nativeBitmap` returns at once, and when `d(currentBuffer)` is false the method does nothing, so the caller keeps an untouched bitmap. I will log both exits, the second one with the fbo index. On the working path I log the index, the `j_2`x`k_2` read size and `maskTexture`, and I check for GL errors right after `glReadPixels`. A saved image without the dye can then be traced to a skipped readback, a GL failure, or a mask that was never present.

Lifecycle gets a line each. `k()` calls `super.k()`, initialises the segmenter, calls `d_2.a(maskTexture)` and sets the blend state. `m()` calls `super.m()` and releases the segmenter. Logging both with the current `maskTexture` shows whether a mask existed across a context rebuild. The error drain at the end of `k()` catches failures from initialisation or the blend setup.

I considered adding `glGetError` checks after every GL call in `drawMask` and `prepareFrame`. I rejected it because of the per-frame cost, and because the anomaly check plus the checks at the one-off points already cover the failure modes the code can produce. I also considered changing behaviour, such as refusing to upload a bitmap that was recycled between queueing and running, or freeing the replaced texture. Those are separate fixes with their own risks. This change stays diagnostic and does not alter control flow.

For messages I use `LogUtil.d(TAG, ...)` throughout, the only call form the file already uses. Nothing new is imported; `GLES20` is already there. No method signature changes, and the constructor the layer class calls, `new HairDyeFineTuneGroup(c, this)`, is untouched, so callers see the same behaviour plus extra log lines.

Some edge cases. The face data check logs but still continues, since the current code stores null and keeps going. The null and recycled bitmap checks still return early, exactly as the combined condition does now. The success line calls `bitmap.getWidth()` and `getHeight()` only after both checks have passed, so it cannot throw on a recycled bitmap. `maskWidth`/`maskHeight` are now read into the upload message after assignment, which is still the bitmap's own size.

Two examples. Suppose `setHairMask` gets a recycled bitmap. Today the log shows "setHairMaskBitmap error..." and the method returns. With the change it shows "setHairMaskBitmap error: mask bitmap is recycled" and still returns. Now suppose a valid 512x1024 mask whose upload yields texture 0. Today the log shows only "setHairMaskBitmap...", then `applyMask` returns and the user sees no dye. With the change the log shows the key path, hair type, HSV factor and "mask=512x1024". It then shows the queued-work line, any GL error drained after the upload, and "setMaskBitmap: failed to upload 512x1024 mask, hair dye is skipped".

A test should pin down three things. The null and recycled paths still return without queueing work. The readback still calls `setPixels` with the same array and dimensions when `d(currentBuffer)` holds. The GL error helper stops after its cap even if `glGetError` keeps returning an error code. The last one can be checked with a mocked GL layer. The rest come down to reading the log output in an instrumented run.

@@ -70,6 +70,10 @@
     private void drawMask() {
         int maskFBO = segmentHair(F);
         if (maskFBO != A[1]) {
+            if (maskFBO != A[0]) {
+                LogUtil.d(TAG, "drawMask: segmenter returned unexpected target " + maskFBO
+                        + ", expected " + A[0] + " or " + A[1]);
+            }
             swapBuffers();
         }
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -89,6 +93,19 @@
         A[1] = temp;
     }
 
+    private static final int MAX_GL_ERRORS_PER_CHECK = 10;
+
+    // Drains and reports pending GL errors; only used outside the per-frame path
+    private void logGlError(String operation) {
+        for (int i = 0; i < MAX_GL_ERRORS_PER_CHECK; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                return;
+            }
+            LogUtil.d(TAG, operation + ": GL error 0x" + Integer.toHexString(error));
+        }
+    }
+
     @Override
     public void N() {
         a(() -> {
@@ -112,13 +129,22 @@
 
     protected void setHairMask(MTFaceData faceData, Bitmap bitmap, String keyPath, String hairType, float hsvFactor) {
         this.faceData = faceData;
-        if (bitmap == null || bitmap.isRecycled()) {
-            LogUtil.d(TAG, "setHairMaskBitmap error...");
+        if (faceData == null) {
+            LogUtil.d(TAG, "setHairMaskBitmap: no face data supplied");
+        }
+        if (bitmap == null) {
+            LogUtil.d(TAG, "setHairMaskBitmap error: mask bitmap is null");
+            return;
+        }
+        if (bitmap.isRecycled()) {
+            LogUtil.d(TAG, "setHairMaskBitmap error: mask bitmap is recycled");
             return;
         }
         hairSegmenter.setHsvFactor(hsvFactor);
-        LogUtil.d(TAG, "setHairMaskBitmap...");
+        LogUtil.d(TAG, "setHairMaskBitmap: keyPath=" + keyPath + ", hairType=" + hairType
+                + ", hsvFactor=" + hsvFactor + ", mask=" + bitmap.getWidth() + "x" + bitmap.getHeight());
         b(() -> {
+            LogUtil.d(TAG, "setHairMaskBitmap: applying queued hair effect " + hairType);
             hairSegmenter.setHairEffect(keyPath, hairType);
             setMaskBitmap(bitmap);
         });
@@ -127,15 +153,18 @@
     @Override
     protected void k() {
         super.k();
+        LogUtil.d(TAG, "init: initialising hair segmenter, maskTexture=" + maskTexture);
         hairSegmenter.init();
 
         d_2.a(maskTexture);
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_ONE, GLES20.GL_ZERO);
+        logGlError("init");
     }
 
     @Override
     protected void m() {
+        LogUtil.d(TAG, "release: releasing hair segmenter, maskTexture=" + maskTexture);
         super.m();
         hairSegmenter.release();
     }
@@ -155,9 +184,18 @@
     }
 
     private void setMaskBitmap(Bitmap bitmap) {
+        int previousTexture = maskTexture;
         maskWidth = bitmap.getWidth();
         maskHeight = bitmap.getHeight();
         maskTexture = TextureUtil.loadTexture(bitmap, false);
+        logGlError("setMaskBitmap");
+        if (maskTexture == 0) {
+            LogUtil.d(TAG, "setMaskBitmap: failed to upload " + maskWidth + "x" + maskHeight
+                    + " mask, hair dye is skipped");
+        } else {
+            LogUtil.d(TAG, "setMaskBitmap: mask " + maskWidth + "x" + maskHeight + " uploaded as texture "
+                    + maskTexture + (previousTexture != 0 ? ", replacing texture " + previousTexture : ""));
+        }
         applyMask();
     }
 
@@ -178,16 +216,22 @@
     @Override
     public void a(NativeBitmap nativeBitmap) {
         if (nativeBitmap == null) {
+            LogUtil.d(TAG, "readback skipped: target NativeBitmap is null");
             return;
         }
         int currentBuffer = P.getCurrentFboIndex();
         if (d(currentBuffer)) {
+            LogUtil.d(TAG, "readback: fbo index " + currentBuffer + ", size " + j_2 + "x" + k_2
+                    + ", maskTexture=" + maskTexture);
             c(3);
             allRChannelTune.a(A[currentBuffer], x_2, y, true);
             IntBuffer bufferARGB = IntBuffer.allocate(j_2 * k_2);
             GLES20.glReadPixels(0, 0, j_2, k_2, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bufferARGB);
+            logGlError("readback glReadPixels");
             A();
             nativeBitmap.setPixels(bufferARGB.array(), j_2, k_2, 0);
+        } else {
+            LogUtil.d(TAG, "readback skipped for fbo index " + currentBuffer);
         }
     }
 
